When a thrown Argentavis egg lands and the baby cannot be brought into the world, the egg simply vanishes. If the level refuses to add the baby, the egg still plays its hatch particles and sound, removes itself, and leaves nothing behind. If creating or finalizing the baby throws, the failure escapes the projectile's hit handling, and the projectile is never removed. A failed hatch should be contained. It should leave a clear server-log warning with the position and kind of hit, and the player should get the egg back as a dropped item instead of losing it.

Both hit paths hatch the baby the same way. They build an Argentavis from `RaltavexMod.ARGENTAVIS.get()`, position it with `m_7678_`, finalize it with `m_6518_` using BREEDING and `PrehistoricGroupData(0)`, and hand it to `serverLevel.m_7967_`. After that, `m_6532_` plays four item particles and a sound and calls `m_146870_`. `m_5790_` just calls `m_146870_`. Nothing between the constructor and the discard is guarded, and the boolean that `m_7967_` returns is thrown away.

That gives two distinct failure shapes. In the first, `m_7967_` returns false, probably because a mod cancels the join or the entity cannot be accepted for some other reason. The code carries on as though the hatch worked. On a block hit the player sees the egg crack and hears the sound, the projectile is removed, and there is no baby and no egg. The item is gone with no trace in the log.

The second shape is an exception. It can come from `ARGENTAVIS.get()` when the registry object is absent, from the constructor, or from `m_6518_`. It leaves the method before `m_146870_` is reached. The projectile then probably stays alive in the world, and the exception propagates out of the projectile's hit handling into its tick. That most likely surfaces as an entity-ticking crash rather than a readable message about the egg.

I want a failed hatch to be an ordinary, handled outcome. The creation, placement, finalization and add are the same in both paths, so I'm pulling them into one private helper, `hatchBaby`. It takes the server level, the chosen `spawnPos` and the hit type, and returns whether the level accepted the baby. Inside it, a try block covers the constructor, `m_7678_` and `m_6518_`. A `RuntimeException` there is logged as a warning with the position, the hit type and the exception itself, and the helper returns false. The `m_7967_` call stays outside the try, and its boolean is now checked. A false result logs its own warning saying the level refused the baby, then returns false. Only an accepted baby returns true.

Keeping the two messages separate matters for whoever reads the log. "Creating or finalizing the baby failed" with a stack trace points at the entity or its registration. "The level refused to add the baby" with no stack trace points at something outside this class. Both messages name the position and whether the hit was BLOCK, MISS or ENTITY. The hit type comes from `result.m_6662_()`, which `m_6532_` already calls and `m_5790_` can call on its own result, so no new plumbing is needed.

On failure the egg should not be lost. A small second helper calls `m_19998_` with `RaltavexMod.ARGENTAVIS_EGG.get()`, which drops the egg item at the projectile's position. That call can return null without dropping anything, so a null result gets its own warning. Otherwise the log would claim nothing about a missing egg.

In `m_6532_`, the failure branch drops the egg, calls `m_146870_` and returns before the particle loop and the sound. Skipping those is deliberate. The crack particles and the sound tell the player a baby appeared, and after a failed hatch that would be false. An early return lets the loop and the sound call stay exactly as they are on the success path, instead of re-indenting them into an if block. In `m_5790_`, which plays no particles or sound, the failure branch only drops the egg, and `m_146870_` follows unconditionally as before.

I considered wrapping each path in try/finally so that `m_146870_` always runs, and letting the exception continue. That does get rid of the lingering projectile. But it still lets a hatch failure take down the tick, and it still ignores the refused-add case, which never throws at all. Another option is to check the registry object's presence up front. That covers only one of several causes, and the constructor and finalize call can still fail. Catching at the one place where the baby is built covers all of them with a single message format.

Catching `RuntimeException` rather than something narrower is intentional. The calls involved come from another mod's entity base class and from registry lookups, and none of them declares what it throws. A thrown egg is not important enough to justify a server crash. The exception is passed as the final argument to the warning, so the stack trace is kept and nothing is swallowed silently.

The success path must not change. The order stays the same: construct, `m_7678_` with the +0.5 centering, the random yaw from `f_19796_.m_188501_() * 360.0f` and zero pitch, `m_6518_`, then `m_7967_`. The comments about centering and about the age argument go into the helper along with the code they describe. `spawnPos` is still computed in each caller exactly as today: `m_121945_` on the struck block and side for BLOCK, `m_20183_()` otherwise. So an egg that hits the top face of the block at (10, 64, -3) still puts a baby at (10.5, 65, -2.5) and plays the particles and sound, as now.

Now take that same block hit in a level that refuses the baby. Today the player gets the particles and the sound, the projectile is removed, and the world holds neither a baby nor an egg. With the change, a warning is logged naming position (10, 65, -3) and hit type BLOCK, with the refusal message. An egg item entity appears at the projectile's position, there are no particles or sound, and the projectile is removed. For an entity hit where `m_6518_` throws, today the exception escapes `m_5790_` and the projectile is never discarded. With the change, a warning names the position, ENTITY and the stack trace, the egg drops, and the projectile is removed.

There is one edge I'm accepting. The egg item now drops on failure regardless of who threw it, so a thrower in creative mode may get an extra egg lying on the ground. A stray item after a failure is a far smaller problem than silent loss for everyone else, and failures should be rare. The helper draws the random yaw before `m_6518_` and `m_7967_`, so a hatch that fails at either of those consumes one random value. That has no visible effect.

The file's header comment currently describes only the happy path, and "then removes the projectile" was never actually guaranteed. I'm adding a short paragraph describing the failure behaviour so the header matches the code again. The logger comes from `LogUtils.getLogger()` as an SLF4J `Logger` in a private static field. The field is private, so it shadows nothing the superclass exposes. Both imports are new.

A test should pin down four things. A normal block hit still yields exactly one baby at the centered position, with particles and sound, and the projectile is removed. A level that rejects `m_7967_` leaves one egg item entity, no baby, no particles or sound, a removed projectile and a warning. An exception from finalization in the entity-hit path is caught, logged with its stack trace, and still ends with the egg dropped and the projectile removed. Nothing changes for callers such as the throwing constructor in `ArgentavisEggItem` or the renderer, because neither constructor nor the item supplier is touched.

@@ -5,10 +5,15 @@
  * egg-item particles and a sound. Entity hits return early from m_6532_ and are handled by
  * m_5790_, which spawns the baby at the projectile's position without particles or sound. Both
  * paths finalize the baby with BREEDING and PrehistoricGroupData(0), so it starts at age zero.
+ * If the baby cannot be created, finalized or added to the level, neither path lets the failure
+ * escape: a warning naming the position and hit type is logged, the egg item is dropped where the
+ * projectile is so it is not lost, no particles or sound are played, and the projectile is still
+ * removed.
  */
 package com.raltavex.entity;
 
 import com.github.teamfossilsarcheology.fossil.entity.prehistoric.base.Prehistoric;
+import com.mojang.logging.LogUtils;
 import com.raltavex.RaltavexMod;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +33,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import org.slf4j.Logger;
+
 public class ArgentavisEggProjectile extends ThrowableItemProjectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ArgentavisEggProjectile(EntityType<? extends ArgentavisEggProjectile> type, Level level) {
         super(type, level);
@@ -71,20 +80,13 @@
                 spawnPos = this.m_20183_();
             }
 
-            Argentavis baby = new Argentavis(RaltavexMod.ARGENTAVIS.get(), serverLevel);
-            // The +0.5 on x and z centers the baby in the chosen block; yaw is a random fraction
-            // of 360 degrees and pitch is zero.
-            baby.m_7678_(
-                    spawnPos.m_123341_() + 0.5,
-                    spawnPos.m_123342_(),
-                    spawnPos.m_123343_() + 0.5,
-                    f_19796_.m_188501_() * 360.0f,
-                    0.0f
-            );
-            // The argument to PrehistoricGroupData is a starting age in days, so 0 makes the
-            // spawned Argentavis a newborn.
-            baby.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
-            serverLevel.m_7967_(baby);
+            if (!hatchBaby(serverLevel, spawnPos, result.m_6662_())) {
+                // Hand the egg back as an item so a failed hatch does not silently eat it, and
+                // skip the hatch particles and sound, which would suggest a baby appeared.
+                dropEggAfterFailedHatch();
+                this.m_146870_();
+                return;
+            }
 
             for (int i = 0; i < 4; i++) {
                 // Each of the four particles is offset by at most ±0.15 on x and z (a random value
@@ -129,7 +131,26 @@
             // position is used; unlike m_6532_, this path adds no particles or sound.
             BlockPos spawnPos = this.m_20183_();
 
-            Argentavis baby = new Argentavis(RaltavexMod.ARGENTAVIS.get(), serverLevel);
+            if (!hatchBaby(serverLevel, spawnPos, result.m_6662_())) {
+                dropEggAfterFailedHatch();
+            }
+
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Creates, places, finalizes and adds one newborn Argentavis centered in spawnPos. Returns
+     * true only when the level accepted the baby. Any failure on the way is logged with the
+     * position and hit type rather than thrown, so a bad hatch cannot escape the projectile's
+     * hit handling and leave the egg neither hatched nor removed.
+     */
+    private boolean hatchBaby(ServerLevel serverLevel, BlockPos spawnPos, HitResult.Type hitType) {
+        Argentavis baby;
+        try {
+            baby = new Argentavis(RaltavexMod.ARGENTAVIS.get(), serverLevel);
+            // The +0.5 on x and z centers the baby in the chosen block; yaw is a random fraction
+            // of 360 degrees and pitch is zero.
             baby.m_7678_(
                     spawnPos.m_123341_() + 0.5,
                     spawnPos.m_123342_(),
@@ -137,10 +158,31 @@
                     f_19796_.m_188501_() * 360.0f,
                     0.0f
             );
+            // The argument to PrehistoricGroupData is a starting age in days, so 0 makes the
+            // spawned Argentavis a newborn.
             baby.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
-            serverLevel.m_7967_(baby);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Argentavis egg could not hatch at {} after {} hit: creating or finalizing the baby failed",
+                    spawnPos, hitType, e);
+            return false;
+        }
 
-            this.m_146870_();
+        if (!serverLevel.m_7967_(baby)) {
+            LOGGER.warn("Argentavis egg could not hatch at {} after {} hit: the level refused to add the baby",
+                    spawnPos, hitType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the egg item at the projectile's position after a failed hatch, so the thrown egg
+     * is returned instead of lost.
+     */
+    private void dropEggAfterFailedHatch() {
+        if (this.m_19998_(RaltavexMod.ARGENTAVIS_EGG.get()) == null) {
+            LOGGER.warn("Argentavis egg item could not be dropped at {} after a failed hatch",
+                    this.m_20183_());
         }
     }
 }
